Negative amounts are only understood when the minus stands in front. Accounting exports often write it behind the number, as in "1.234,56-", or put the amount in parentheses, as in "(1.234,56)". Today both forms fail with a NumberFormatException, so such values cannot be converted at all. Please accept both for decimals and integers, with or without a decimal symbol, and tolerate spaces around the amount or its sign. A number signed twice must still be refused, and "12,-" must not turn into a negative value. Every input that converts today must keep its result.

The decimal conversion knows a single way to write a negative number: a minus in front, which passes through the head untouched and is understood by BigDecimal. The other two common spellings, a minus after the last digit and a pair of parentheses around the amount, are not recognised anywhere on the way.

With a decimal symbol, the string is split at its last occurrence. The head then loses dots, commas and spaces, while the tail is kept exactly as written. A minus or a bracket is none of the skipped characters, so it survives on whichever side it lands. Without a decimal symbol the situation is simpler still: the raw string goes into new BigDecimal, which refuses both spellings by itself.

Take "1.234,56-" with "," as the symbol. Under the present lines the head is "1.234", which becomes "1234", and the tail is "56-". Put together they do not form a number, and the outcome is a NumberFormatException. "(1.234,56)" breaks on both sides, with "(1.234" as the head and "56)" as the tail. Neither input is ambiguous to a reader, so refusing them is a gap and not a safeguard.

I want to settle the sign once, before anything is split. A private step, moveSignToFront, turns either spelling into the one that already works, and everything after it reads signedInput in place of decimalInput. For "1.234,56-" that gives "-1.234,56": the split falls at index 6, the head is "-1.234", the tail is "56", and the result is -1234.56. "(1.234,56)" becomes the same string and therefore the same value.

The alternative the code suggests is to add the minus and the brackets to the characters the head loop skips and to negate at the end. That does not reach the tail, where a trailing minus normally sits, and it would accept marks in any position, so "1-2" would quietly turn into 12. It would also leave the path without a symbol uncovered, because that one returns before the loop. Rewriting up front serves both paths with the same rule.

Double signs need no check of their own. "-5-" becomes "--5", and so does "(-5)", and BigDecimal rejects two minus signs in a row. "+5-" becomes "-+5" and fails as well. Nested brackets such as "((5))" leave a bracket behind the minus, which is refused too. A lone opening bracket does not match the parentheses rule, so that string is handed on as it came and fails as it does now.

The form that worries me most is "12,-". That is how a price without cents is written, and it means plus twelve. A naive rule that moves any final minus would produce "-12," and silently return -12, which is far worse than an exception. So a trailing minus only counts as a sign if a digit comes directly before it, apart from spaces. In "12,-" the character before the minus is the comma, so the string stays as it is: the tail is "-" and the conversion keeps failing. I prefer not to start accepting it as 12 here, since that is a separate question about prices.

There is one setting in which a final minus already has a meaning. If the decimal symbol is "-", then "12-" splits into the head "12" and an empty tail, and the value is 12. Moving the minus there would change a result somebody can get today, so the trailing rule steps aside for that symbol. Parentheses need no such exception: one symbol can consume only one of the two brackets, and the other makes the number unreadable, so no bracketed amount converts at present.

Spaces deserve some care. "1.234,56 -" and "( 1.234,56 )" should work, and the tail is not stripped, so the blanks have to go while the sign is being moved. String.trim does not remove a no-break space, which the head loop already ignores through Character.isSpaceChar. I therefore put that test into isSpace and use it both in the loop and in the trimming. The loop's separate comparison with ' ' becomes redundant, because isSpaceChar covers the plain space, so the set of skipped characters stays the same. A string in neither notation is returned with its blanks intact, which keeps an input like "12,5 " failing as before.

The integer conversion needs no logic of its own, since it goes through convertStringToDecimal and then calls intValueExact. "12-" gives -12 and "12,5-" still throws an ArithmeticException for its fraction. A useful consequence of placing the sign first is that "2147483648-" fits: the value reaching the range check is -2147483648, the smallest int, whereas the same digits without a sign overflow. Its Javadoc should say which notations it takes, as should that of the decimal method.

Both signatures remain as they are. StringToDecimalConversion and StringToInteger pass their input and pattern straight in, so both pick up the new notations without being touched. What they notice is that some strings which used to raise a NumberFormatException now yield a negative number. Whether either of them relies on that exception to filter values still has to be checked, but the request asks for precisely this difference.

Tests should pin down "1.234,56-" and "(1.234,56)" as -1234.56 with ",", and "1234.56-" with a null and an empty symbol. They should cover a no-break space before the trailing minus, "(,5)" as -0.5, and the int minimum through the integer method. On the refusing side I want "-5-", "(-5)", "()", "(5" and "12,-". Finally, "12-" with "-" as the symbol has to stay 12, and "-1.234,56" has to stay -1234.56.

@@ -14,6 +14,9 @@
   /**
    * Convert String to Decimal.
    * 
+   * <p>A negative value may have its minus in front ("-1.5"), behind ("1.5-"), or be written in
+   * parentheses ("(1.5)").
+   * 
    * @param decimalInput The string input value.
    * @param decimalSymbol The symbol of the decimal
    * @return The {@link BigDecimal} value from the input string.
@@ -25,25 +28,27 @@
 
     Objects.requireNonNull(decimalInput);
 
-    // A null or empty symbol means the whole string goes straight to BigDecimal, with no separator
-    // stripping.
+    // A trailing minus or parentheses become a leading minus before anything is split.
+    final String signedInput = moveSignToFront(decimalInput, decimalSymbol);
+
+    // A null or empty symbol means the string goes to BigDecimal with no separator stripping.
     if (null == decimalSymbol || decimalSymbol.isEmpty()) {
-      return new BigDecimal(decimalInput);
+      return new BigDecimal(signedInput);
     }
 
     String tailVal = null;
     // The last occurrence marks the decimal point. Everything before it is the integer part,
     // everything after it is the fraction.
-    final int lastIndex = decimalInput.lastIndexOf(decimalSymbol);
+    final int lastIndex = signedInput.lastIndexOf(decimalSymbol);
 
     // If last index of decimal symbol not found
     // then get full string only.
     final String headValue;
 
     if (lastIndex < 0) {
-      headValue = decimalInput;
+      headValue = signedInput;
     } else {
-      headValue = decimalInput.substring(0, lastIndex);
+      headValue = signedInput.substring(0, lastIndex);
       // More than one decimal symbol is rejected, since there would be no single point to split
       // on.
       if (headValue.contains(decimalSymbol)) {
@@ -55,7 +60,7 @@
 
       // The tail skips exactly one character after the split point and is kept as written, without
       // stripping.
-      tailVal = decimalInput.substring(lastIndex + 1);
+      tailVal = signedInput.substring(lastIndex + 1);
     }
 
     // replace the unused characters
@@ -66,9 +71,7 @@
     // Grouping marks are removed from the integer part only. For example, "1.234,56" with ","
     // gives head "1234" and tail "56", which parse as 1234.56.
     for (final char c : headValue.toCharArray()) {
-      if (Character.compare(c, '.') == 0 || Character.compare(c, ',') == 0
-          || Character.compare(c, ' ') == 0 || Character.isWhitespace(c)
-          || Character.isSpaceChar(c)) {
+      if (Character.compare(c, '.') == 0 || Character.compare(c, ',') == 0 || isSpace(c)) {
         continue;
       }
 
@@ -84,7 +87,8 @@
   }
 
   /**
-   * Convert string to integer value.
+   * Convert string to integer value. Negative values may be written in the same ways as for
+   * {@link #convertStringToDecimal(String, String)}.
    * 
    * @param integerInput The string input value.
    * @param decimalSymbol The decimal symbol
@@ -101,4 +105,47 @@
     // int range. "12,0" gives 12, while "12,5" throws.
     return decimal.intValueExact();
   }
+
+  /**
+   * Rewrite a trailing minus or enclosing parentheses to a leading minus. Any other input is
+   * returned as it is. A value signed twice, e.g. "-5-" or "(-5)", gets two leading signs, which
+   * {@link BigDecimal} rejects.
+   */
+  private static String moveSignToFront(final String input, final String decimalSymbol) {
+    final String text = trimSpaces(input);
+
+    if (text.length() > 1 && text.startsWith("(") && text.endsWith(")")) {
+      return "-" + trimSpaces(text.substring(1, text.length() - 1));
+    }
+
+    // With "-" as the decimal symbol a trailing minus is the decimal point, so "12-" is 12.
+    if (!text.endsWith("-") || "-".equals(decimalSymbol)) {
+      return input;
+    }
+
+    final String amount = trimSpaces(text.substring(0, text.length() - 1));
+    // "12,-" is a price without cents, not a negative value. Only a minus after a digit is a sign.
+    if (amount.isEmpty() || !Character.isDigit(amount.charAt(amount.length() - 1))) {
+      return input;
+    }
+
+    return "-" + amount;
+  }
+
+  private static String trimSpaces(final String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isSpace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  // Unlike String.trim() this includes the no-break space.
+  private static boolean isSpace(final char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
